An InfosetItem can only grow. Fields can be added by path ("struct1 str8") and read or tested one path at a time, but there is no way to take a field out again, and no way to find out which fields an item holds once they sit inside nested structs: the primitives map only covers the top level. Callers that want to drop a value or walk every field have to guess names. The item should support removing a field by path and listing every field path, nested ones included, consistently with the existing path rule. A struct left empty by a removal should not be written out.

Today an InfosetItem keeps two maps. m_primitivesMap holds the primitives that belong directly to this item, keyed by name. m_structs holds nested InfosetItem structs, keyed by appName. Every public operation that takes a field name treats it as a path. addPrimitve, getValue and containsField each split the name with split(" ", 2) and recurse into the struct named by the first part when there is more than one part. Otherwise they work on m_primitivesMap directly.

Two things are missing on top of that model. The first is removal. The only way a stored field changes is through replacement: a second primitive with the same name overwrites the first. Nothing removes a value. The second is enumeration. getPrimitives hands out m_primitivesMap, which only has the direct children of the item. A field added as "struct1 str8" lives in the m_primitivesMap of the struct "struct1", under the key "str8". It never appears in the outer map, and no public method hands out m_structs. SingletonInfoset exposes getPrimitives as its view of the item's contents, so a caller probably sees only the top-level fields and has no way to discover the nested ones.

Take a concrete item. It gets addNewPrimitive("primitive", "str1", "x") and addNewPrimitive("primitive", "struct1 str8", "y"). Under the present lines, getPrimitives returns a map with the single key "str1". containsField("struct1 str8") answers true and getValue("struct1 str8") answers "y", but only if the caller already knows that path. There is no call that makes the item forget "y".

Under the new lines, listing the fields gives the paths "str1" and "struct1 str8". Removing "struct1 str8" returns the stored primitive for "str8" with value "y". That removal leaves "struct1" with no primitives and no structs, so "struct1" is dropped from m_structs too. After that, elementToXML writes only the str1 primitive inside the outer struct tag.

The pruning matters because of how elementToXML works. It writes one struct tag for every entry in m_structs, whether or not the entry has content. If I removed only the primitive, every emptied struct would still be written as an empty struct element with its appName attribute. That would be a leftover that no caller asked for. I prune only when the removal actually found something. A struct that someone created on purpose with the public addNewStruct and left empty is not touched by a removal that misses. Pruning repeats at each level on the way back up the recursion. Removing "a b c" can therefore clear "b" and then "a" if both end up empty.

The return value of the removal is the Primitive stored at the end of the path, or null when there is no such field. One detail is worth writing down. addPrimitve does not store the object it is given when the name has a struct part. Instead it builds a new primitive with the remaining name. So removing "struct1 str8" returns a primitive named "str8", not the object that went in. That follows from the storage and needs no change. A missing struct on the way also yields null, matching how getValue and containsField already treat a missing struct.

For the listing, I build full paths by walking the same two maps in the same order elementToXML uses: the primitives of an item first, then its structs. The nested paths get the struct name and a space as a prefix. The result is a new list each time, so callers cannot change the item through it. The keys of m_primitivesMap never contain a space, because addPrimitve splits every such name before it stores anything. Joining with a single space therefore gives back exactly the path that getValue, containsField and the removal accept. A test should pin down that round trip: for every listed path, containsField is true and getValue returns the stored value.

I also add a way to fetch a nested struct by path, such as "a" or "a b". It returns null as soon as a segment is missing. The structs are currently unreachable from outside except through the return value of addNewStruct. With this lookup, a caller that has listed the paths can also get at the struct objects. It uses the same recursion as the other path operations.

The path rule now lives in five places: the three existing operations plus removal and struct lookup. I could copy split(" ", 2) twice more. But the point of the feature is that listing, reading and removing agree on what a path means. So I move the split into one private helper, with the separator as a named constant, and point the three existing call sites at it. Their behaviour stays identical. split with limit 2 keeps a trailing empty part, so "a " still names the field "" inside struct "a". A leading space still names a struct with an empty appName. The helper is just the same call in one place.

Another option would be to return the nested maps through getPrimitives, or to make getPrimitives return a flattened map. Either way that map would no longer be the live m_primitivesMap it is today, and SingletonInfoset passes it straight on. Whatever callers do with it now, reading or writing, must keep working. So getPrimitives stays exactly as it is. I only add a comment saying it covers the direct primitives and pointing to the full listing.

I also considered switching the maps to insertion-ordered ones so that the listing has a stable order. That would change the order in which elementToXML writes the generated XML, and I do not want this change to touch that output. The listing simply documents that it follows the elementToXML order, which is HashMap order.

A private helper checks whether an item holds no fields, and the pruning uses it. I keep it private and give it a name that is unlikely to collide with anything AbstractElement might already declare. The same reason keeps me from adding a public isEmpty. The new collections need java.util.List and java.util.ArrayList, so those imports are added in alphabetical order next to the existing java.util imports. The class comment gains a paragraph describing field names as paths and listing the operations that follow that rule.

Tests should cover these cases. Removing a top-level field returns it, and containsField is false afterwards. Removing the last field of a nested struct drops the struct, and elementToXML then writes no tag for it. Removing one of two fields in a struct keeps the struct. Removing a path whose struct is missing returns null and changes nothing. Removing a missing field from a struct that was created empty with addNewStruct keeps that struct. The listing of an item with fields at three levels returns every full path, primitives before structs at each level.

@@ -4,15 +4,24 @@
 import com.sap.visualcomposer.common.utils.Logger;
 import com.sap.visualcomposer.common.utils.VCLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A root item has element type "item", and a nested struct has "struct" plus an appName. A
  * primitive whose name contains a space is stored inside a nested struct.
+ * <p>
+ * Field names are paths: a space separates a struct name from the rest of the path, so
+ * "struct1 str8" is the field "str8" of the struct "struct1". The same path rule is used to
+ * add, read, find, list and remove fields.
  */
 public class InfosetItem extends AbstractElement {
+	/** Separates the struct names and the field name of a field path. */
+	private static final String PATH_SEPARATOR = " ";
+
 	private HashMap m_primitivesMap = new HashMap();
 	private HashMap m_structs       = new HashMap(); 
 
@@ -26,6 +35,15 @@
 		addAttribute("appName", appName);
 	}
 
+
+	/**
+	 * Splits a field path at its first separator only. A path without a separator gives a
+	 * single element; otherwise the first element names a struct and the second holds the
+	 * rest of the path.
+	 */
+	private static String[] splitPath(String path) {
+		return path.split(PATH_SEPARATOR, 2);
+	}
 
 	public static Primitive createNewPrimitive(String name, String value)
 			throws MetaDataXMLException {
@@ -56,7 +74,7 @@
 		String name = newPrimitve.getName();
 		// Splits at the first space only. "struct1 str8" gives struct "struct1" and field "str8",
 		// while "a b c" recurses into struct "b" inside struct "a".
-		String[] appNames = name.split(" ", 2);
+		String[] appNames = splitPath(name);
 		if (appNames.length>1) { 
 			// there is a struct in the hierarchy
 		  InfosetItem infosetItem = null;
@@ -94,8 +112,55 @@
 	
 	
 
+	/**
+	 * Returns the nested struct at the given path, for example "a" or "a b" for the struct "b"
+	 * inside the struct "a".
+	 *
+	 * @param structPath the path of the struct
+	 * @return the struct, or null if no struct exists at that path
+	 */
+	public InfosetItem getStruct(String structPath) {
+	  String[] appNames = splitPath(structPath);
+	  InfosetItem struct = (InfosetItem)m_structs.get(appNames[0]);
+	  if (struct == null || appNames.length == 1) {
+	    return struct;
+	  }
+	  return struct.getStruct(appNames[1]);
+	}
+
+	/**
+	 * Returns only the primitives held directly by this item. Fields inside nested structs are
+	 * not part of this map; use getFieldNames to reach them.
+	 */
 	public HashMap getPrimitives() {
 		return this.m_primitivesMap;
+	}
+
+	/**
+	 * Returns the full path of every field in this item, including the fields of nested
+	 * structs, for example "str1" and "struct1 str8". Each returned path can be passed to
+	 * getValue, containsField and removeField. The order follows elementToXML: the primitives
+	 * of an item first, then its nested structs.
+	 *
+	 * @return a new list of field paths
+	 */
+	public List getFieldNames() {
+	  List names = new ArrayList();
+	  collectFieldNames("", names);
+	  return names;
+	}
+
+	private void collectFieldNames(String prefix, List names) {
+	  Iterator iter = m_primitivesMap.keySet().iterator();
+	  while (iter.hasNext()) {
+	    names.add(prefix + iter.next());
+	  }
+	  Iterator structIter = m_structs.keySet().iterator();
+	  while (structIter.hasNext()) {
+	    String structName = (String) structIter.next();
+	    InfosetItem struct = (InfosetItem) m_structs.get(structName);
+	    struct.collectFieldNames(prefix + structName + PATH_SEPARATOR, names);
+	  }
 	}
 
 	public String elementToXML(MetaDataXML unit) throws MetaDataXMLException {
@@ -125,7 +190,7 @@
 	
 	public String getValue(String fieldAppName) {
 	  // Uses the same first-space split as addPrimitve; a missing struct yields null.
-	  String[] appNames = fieldAppName.split(" ",2);
+	  String[] appNames = splitPath(fieldAppName);
 	  if (appNames.length>1) { // there is a struct				
           InfosetItem struct = (InfosetItem)m_structs.get(appNames[0]);
           if (struct == null) {
@@ -139,7 +204,7 @@
 	
 	public boolean containsField(String fieldAppName) {
       // Follows the same path rule as getValue, so a missing struct means false.
-      String[] appNames = fieldAppName.split(" ",2);
+      String[] appNames = splitPath(fieldAppName);
       if (appNames.length>1) { // there is a struct      
         if (!m_structs.containsKey(appNames[0])) {
           return false;
@@ -150,6 +215,34 @@
 	  return m_primitivesMap.containsKey(fieldAppName);
 	}
 
+	/**
+	 * Removes the field at the given path, following the same path rule as getValue. A nested
+	 * struct that holds no primitives and no structs after the removal is removed as well, so
+	 * that elementToXML writes no empty struct for it.
+	 *
+	 * @param fieldAppName the path of the field
+	 * @return the removed primitive, or null if no field exists at that path
+	 */
+	public Primitive removeField(String fieldAppName) {
+	  String[] appNames = splitPath(fieldAppName);
+	  if (appNames.length>1) { // there is a struct
+	    InfosetItem struct = (InfosetItem)m_structs.get(appNames[0]);
+	    if (struct == null) {
+	      return null;
+	    }
+	    Primitive removed = struct.removeField(appNames[1]);
+	    if (removed != null && struct.holdsNoFields()) {
+	      m_structs.remove(appNames[0]);
+	    }
+	    return removed;
+	  }
+	  return (Primitive)m_primitivesMap.remove(fieldAppName);
+	}
+
+	private boolean holdsNoFields() {
+	  return m_primitivesMap.isEmpty() && m_structs.isEmpty();
+	}
+
 	public void printMe(int level) {
 		VCLogger.INSTANCE().debugT("Info Set Item");
 	}
